While the post's voice clip plays, the header shows no sign of progress. The voice length text beside the play icon keeps the clip's full length from the moment playback starts until it ends, so the user cannot tell how much of the message is left. The only cue is the animated icon.

While a clip plays, that text should count down the seconds remaining. When playback stops, whether it finishes, fails or the user taps the row again, the text should go back to the post's stated length. A countdown still pending must not touch the header after the screen is destroyed.

Today the voice length text is set in one place only: when the header is built for type "3", tvVoiceTime gets String.valueOf(finds.getAudio_length()). The voice row's click listener plays the clip or stops it. Playback swaps ivVoice to the animated image, and stopping, completion or an error put back the still voice2 drawable. None of those paths touches tvVoiceTime, so the number never moves during playback. The player can report where it is, but nothing asks it.

I want a periodic tick that runs only while a clip plays. Each tick reads the remaining time from the live player and writes it into tvVoiceTime. Every path that ends playback cancels the tick and restores the original length. The cleanest source of truth is the mediaPlayer field itself, which the existing code already treats as "a clip is active" when it is non-null. The tick reads mediaPlayer.getDuration() minus mediaPlayer.getCurrentPosition() and rounds up to whole seconds. It stops quietly if the field has become null.

I considered counting down from finds.getAudio_length() with a plain integer decrement instead. That value is only metadata from the server, and its unit is probably seconds, but I cannot be sure it matches the actual file. A decrement would also drift if buffering stalls the stream. Reading the player's position avoids both problems, and the tick only starts once the prepared listener has called start(), so getDuration() is valid by then. I post the tick every 500 ms rather than every second. A one-second period can skip a displayed second when the post lands just before a boundary.

For scheduling I use a Handler bound to Looper.getMainLooper(). The completion and error callbacks already update header views directly, so a main-thread handler keeps the countdown in the same thread as the rest of the UI work. Handler and Looper are platform classes and need two imports next to Bundle. Two small helpers keep the call sites short. One starts the countdown, clearing any pending tick first so a restart never runs two loops. The other removes the tick and, when finds is loaded, writes String.valueOf(finds.getAudio_length()) back, the same expression the header build uses.

The stop paths are the voice row's stop branch, the completion listener, the error listener and the IOException catch in playOnlineSound. Each already nulls mediaPlayer and restores the voice2 icon, and each gets a call to the stop helper beside that. In the catch the countdown has never started, but calling the helper there is harmless, and it keeps every stop path behaving the same. The prepared listener becomes a block that calls start() and then starts the countdown. It also renames the lambda parameter to player, so it no longer shadows the field. The comment at the top of playOnlineSound is updated to describe the countdown.

onDestroy needs care. If the screen is closed mid-clip, the handler would otherwise keep a posted runnable that references the activity and its header views. The destroy path releases the player and nulls the field, and it now also removes the tick. The comment above that block is adjusted to match.

One interaction is worth checking. After a flower send, findForId runs again and initHeaderView resets tvVoiceTime to the full length while a clip may still be playing. The next tick, at most 500 ms later, overwrites it with the live remaining time, so the reset only flashes briefly. There is also the error listener, which returns false. In that case MediaPlayer probably goes on to call the completion listener, so the stop helper can run twice. Removing a runnable that is not queued and writing the same text again are both idempotent, so that is fine.

A worked example: take a clip the player reports as 12000 ms long. Right after start, with position 0, the text shows (12000 + 999) / 1000 = 12. At position 4300 ms, 7700 ms remain and it shows 8. Near the end it falls to 1 and then 0. The completion listener then writes back the server length, say "12". Under the present code the same clip shows "12" throughout. If the user taps the row at 4300 ms, the text goes straight back to "12" and the countdown stops. A negative remainder from a late position read is clamped to 0.

A test should check three things. Starting playback causes tvVoiceTime to fall below the stored length within a second. Tapping the row again, reaching completion, or hitting an error each restore String.valueOf(getAudio_length()). Destroying the activity during playback leaves no pending callbacks on the handler. A check that a second start does not double the tick rate would cover the removeCallbacks in the start helper.

Nothing visible to callers changes. The intent extras, the refresh_one events and the other header behaviour stay as they are, and the only new state is private to this screen.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -150,6 +152,25 @@
      * the voice row's click uses this to decide between stopping and starting.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Posts the voice countdown on the main thread while a clip plays.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the seconds left in the playing clip into the voice length text, rounded up, and
+     * reposts itself until the player is gone.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            mHeadViewHolder.tvVoiceTime.setText(String.valueOf(Math.max(0, (left + 999) / 1000)));
+            voiceHandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -420,6 +441,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 mHeadViewHolder.ivVoice.setImageResource(R.drawable.voice2);
+                stopVoiceCountdown();
             } else if (finds != null) {
                 GlideUtil.showGif1(mContext, mHeadViewHolder.ivVoice);
                 playOnlineSound(finds.getImage_url()[0]);
@@ -684,8 +706,9 @@
         // 释放视频资源
         Jzvd.releaseAllVideos();
 
-        // The voice player is released here, and the two presenters created in initData besides
-        // mPresenter are detached.
+        // The voice player and its pending countdown are released here, and the two presenters
+        // created in initData besides mPresenter are detached.
+        voiceHandler.removeCallbacks(voiceTick);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -732,21 +755,43 @@
     }
 
     /**
+     * Starts counting the voice length text down from the live player, dropping any tick still
+     * pending so only one countdown runs.
+     */
+    private void startVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceHandler.post(voiceTick);
+    }
+
+    /**
+     * Stops the countdown and puts the post's stated voice length back.
+     */
+    private void stopVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceTick);
+        if (finds != null) {
+            mHeadViewHolder.tvVoiceTime.setText(String.valueOf(finds.getAudio_length()));
+        }
+    }
+
+    /**
      * 播放网络语音
      */
     private void playOnlineSound(String url) {
         try {
-            // Preparation is asynchronous: the prepared listener starts playback, and completion
-            // releases the player and restores the still icon. The mediaPlayer field is cleared on
-            // completion, on error and when the data source fails, so the next voice-row click
-            // starts a new clip.
+            // Preparation is asynchronous: the prepared listener starts playback and the
+            // countdown, and completion releases the player and restores the still icon and the
+            // stated length. The mediaPlayer field is cleared on completion, on error and when the
+            // data source fails, so the next voice-row click starts a new clip.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
             //准备播放
             mediaPlayer.prepareAsync();
 
             //设置音乐资源加载监听
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
+            mediaPlayer.setOnPreparedListener(player -> {
+                player.start();
+                startVoiceCountdown();
+            });
 
             mediaPlayer.setOnCompletionListener(player -> {
                 if (player != null) {
@@ -754,12 +799,14 @@
                     mediaPlayer = null;
                     mHeadViewHolder.ivVoice.setImageResource(R.drawable.voice2);
                 }
+                stopVoiceCountdown();
                 Log.d("RecommendFragment", "onCompletion: play sound.");
             });
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
                 Log.d("RecommendFragment", "Play online sound onError: " + what + ", " + extra);
                 mediaPlayer = null;
                 mHeadViewHolder.ivVoice.setImageResource(R.drawable.voice2);
+                stopVoiceCountdown();
                 return false;
             });
         } catch (IOException e) {
@@ -767,6 +814,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             mHeadViewHolder.ivVoice.setImageResource(R.drawable.voice2);
+            stopVoiceCountdown();
         }
     }
 
